The PDF timestamp tests can only restamp into a single fixed output file, so no test can take a document that already carries a document timestamp and extend it again. Re-extending archived files whose timestamps are nearing expiry is exactly what this code is for, so that path is untested. Please add coverage for restamping an already timestamped PDF. The result should keep state 2 and the TSA expiry, gain one more signature, and list both timestamps next to the original signature. The same token checks should apply on that second pass.

Today the `restamp` helper always resolves `folder.resolve("result.pdf")` as its target. Its javadoc says so plainly: a second call in one test overwrites it. For the tests that exist this is fine, because each restamps a freshly signed fixture once. In `tokenWithoutQtsIsRefusedAndWithQtsAccepted` the first call fails, so nothing useful is lost when the second call reuses the name.

The gap shows as soon as I want to extend a document that has already been extended. The natural source for a second restamp is the first output, and that is `result.pdf`. Passing it back as the source means the extender would read from and write to the same path. At best that tests something other than what I mean. At worst it corrupts the input halfway through the write. So the fixed target name is what blocks the case, rather than anything in the extender itself.

What I want is a small option on the helper: the caller names the output file. I keep the two-argument `restamp(credential, source)` exactly as it is seen from the tests. It delegates to a new three-argument overload with `"result.pdf"`, so `documentTimestampGivesTsaExpiry`, `wrongPasswordIsRefused` and the others behave identically. The old javadoc stays true, because the two-argument form still writes `result.pdf` and still overwrites on a second call. The new overload gets its own javadoc saying that distinct names let a test restamp an earlier output and keep it for comparison.

I considered copying the first output to a new path with `Files.copy` inside the test before restamping again. That avoids touching the helper. But it pushes path handling into every chained test, and the file-level comment describes `restamp` as the place that writes `result.pdf`. A name parameter keeps that true. I also considered making `restamp` return fresh names on each call, using a counter. But that would change what `result.pdf` means for the existing tests, and it hides the file a failing assertion should point at.

For the extractor side, the new case signs a fixture valid for 100 days, restamps it into `first.pdf`, then restamps `first.pdf` into `second.pdf` with the same user and password credential. The existing single-restamp test already pins state 2 and the TSA certificate's notAfter. I expect the same of `second.pdf`, since the same `TsaStandIn` signs both timestamps and the last timestamp's expiry is the TSA's. Compared through `seconds`, both sides drop milliseconds, as the existing comparison does.

The signature count is the sharper check. If the signed fixture has n signature dictionaries, then the first output has n + 1. That is already asserted elsewhere, and I assert it again here, after the second restamp. That way the assertion also shows that `first.pdf` was not overwritten, which is the point of the new option. `second.pdf` must then have `signatureCount(first) + 1`, which is n + 2. If the extender wrongly replaced the earlier timestamp instead of appending, the count would stay at n + 1 and this assertion would catch it.

For the XML list the existing test only checks `contains`, which cannot tell one timestamp from two. I add a small static `occurrences(text, needle)` helper. It counts non-overlapping matches by stepping `indexOf` forward by the needle length. With it, `first.pdf` must serialise exactly one `timestamp="true"` and `second.pdf` exactly two. The number of `timestamp="false"` entries must be the same in both, because the original signatures are carried over unchanged. I compare the false count against the first output instead of hard-coding 1. I do not want to assume how many signatures `PdfTestFiles.signed` writes, although it is probably one.

To make the expected values concrete for one input: a signed fixture with a single signature gives these results today. `restamp(credential, source)` writes `result.pdf` with two signature dictionaries and XML containing one false and one true entry. Calling it again on `result.pdf` would read and write the same file. With the new lines, `restamp(credential, source, "first.pdf")` writes that same two-signature file under its own name. `restamp(credential, first, "second.pdf")` then writes three dictionaries, and the XML has one `timestamp="false"` and two `timestamp="true"`. The state stays 2, and the date stays the TSA certificate's notAfter.

On the extender side, I want the token path to hold on the second pass too. The new case first extends the signed fixture with the password credential into `first.pdf`. It then tries `jwt("ABC")` on `first.pdf` into `second.pdf`, expecting an `IOException` whose message contains `401`, as the existing token test expects. After that, `jwt("ABC", "QTS")` on the same source must succeed: state 2 and one more signature than `first.pdf`. Reusing `second.pdf` as the target after the refused attempt is deliberate. Whatever the failed call may have left there, the accepted call writes over it, just as the existing token test reuses `result.pdf`.

Edge cases worth noting: the lambda passed to `assertThrows` captures `first`, which is assigned once and so is effectively final. The credential objects are built per call in the extender case. In the extractor case one `UserPasswordTimestampCredential` is reused for both restamps. That is probably harmless, since it only carries the user, password and an empty third argument. The existing tests also build them freely, with no sign of state. The `@TempDir` folder is per test, so `first.pdf` and `second.pdf` never collide across tests.

Nothing outside the file needs to change. The new code calls only `PdfTestFiles.signed`, `PdfTestFiles.signatureCount`, `extract`, `tsa.getCertificate()`, the two credential classes, `jwt`, and `PdfDocumentExtender().extendPdfSignature`, all in the same way the file already calls them. The counting helper uses only `String.indexOf`. No new imports are needed.

Finally, the header comment at the top of the class claims that restamp always writes `result.pdf`, and it lists which cases each group covers. Both statements become incomplete. I reword it to say that restamp writes `result.pdf` unless given another name. I add twice-timestamped files to the extractor list and restamping an already timestamped file to the extender list, so the comment stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Tests PdfTimestampExtractor and PdfDocumentExtender against a TsaStandIn started once on a free
  * local port, built with 365 and a user and password that the tests pass back in credentials. Each
- * test gets its own temporary folder, fixtures come from PdfTestFiles, and restamp always writes
- * result.pdf there. Extractor tests cover unsigned, signed and timestamped files and two malformed
- * inputs. Extender tests cover a wrong password, JWT tokens with and without a QTS module, and an
- * expired signer.
+ * test gets its own temporary folder, fixtures come from PdfTestFiles, and restamp writes result.pdf
+ * there unless given another file name, so a test can restamp its own earlier output. Extractor
+ * tests cover unsigned, signed, timestamped and twice-timestamped files and two malformed inputs.
+ * Extender tests cover a wrong password, JWT tokens with and without a QTS module, restamping an
+ * already timestamped file, and an expired signer.
  */
 package com.cz.cgm.tsman.erepository.timestamp;
 
@@ -81,7 +82,15 @@
      * one test overwrites it.
      */
     private Path restamp(TimestampCredential credential, Path source) throws IOException {
-        Path result = folder.resolve("result.pdf");
+        return restamp(credential, source, "result.pdf");
+    }
+
+    /**
+     * Runs the extender from source into the named file in folder and returns that path. Distinct
+     * names let a test restamp an earlier output while keeping it for comparison.
+     */
+    private Path restamp(TimestampCredential credential, Path source, String name) throws IOException {
+        Path result = folder.resolve(name);
         new PdfDocumentExtender().extendPdfSignature(tsaUrl, credential, source.toString(), result.toString());
         return result;
     }
@@ -95,6 +104,17 @@
         return JWT.create().withExpiresAt(new Date(System.currentTimeMillis() + DAY))
                 .withClaim("tenant", Map.of("sapId", "1234567", "modules", moduleList))
                 .sign(Algorithm.HMAC256("test"));
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Nested
@@ -139,6 +159,30 @@
         }
 
         @Test
+        void secondRestampAddsAnotherTimestamp() throws Exception {
+            PdfTestFiles.signed(folder, new Date(System.currentTimeMillis() + 100 * DAY));
+            Path source = folder.resolve("signed.pdf");
+            TimestampCredential credential = new UserPasswordTimestampCredential("tsuser", "tspass", "");
+            Path first = restamp(credential, source, "first.pdf");
+            Path second = restamp(credential, first, "second.pdf");
+
+            PdfTimestampExtractorResult extracted = extract(second);
+            // A document that already carries a timestamp keeps state 2 and the TSA expiry when it
+            // is restamped again.
+            assertEquals(2, extracted.getFileSignatureState());
+            assertEquals(seconds(tsa.getCertificate().getNotAfter()), seconds(extracted.getLastTimestampDate()));
+            // Each restamp adds one signature dictionary, and the first output is left as written.
+            assertEquals(PdfTestFiles.signatureCount(source) + 1, PdfTestFiles.signatureCount(first));
+            assertEquals(PdfTestFiles.signatureCount(first) + 1, PdfTestFiles.signatureCount(second));
+            // The list keeps the original signatures and now serialises two timestamps.
+            String firstXml = extract(first).getMedicusSignatureList().toXml();
+            String xml = extracted.getMedicusSignatureList().toXml();
+            assertEquals(1, occurrences(firstXml, "timestamp=\"true\""), firstXml);
+            assertEquals(2, occurrences(xml, "timestamp=\"true\""), xml);
+            assertEquals(occurrences(firstXml, "timestamp=\"false\""), occurrences(xml, "timestamp=\"false\""), xml);
+        }
+
+        @Test
         void textFileIsNotSupported() throws Exception {
             // Plain text under a .pdf name is rejected by its content, not its extension.
             Path text = Files.writeString(folder.resolve("note.pdf"), "just text");
@@ -181,6 +225,21 @@
         }
 
         @Test
+        void timestampedDocumentIsRestampedWithToken() throws Exception {
+            PdfTestFiles.signed(folder, new Date(System.currentTimeMillis() + 100 * DAY));
+            Path first = restamp(new UserPasswordTimestampCredential("tsuser", "tspass", ""), folder.resolve("signed.pdf"), "first.pdf");
+            // An already timestamped document goes through the same token check as a merely
+            // signed one: without QTS the TSA answers 401, with QTS one more signature is added.
+            IOException e = assertThrows(IOException.class,
+                    () -> restamp(new TokenTimestampCredential(jwt("ABC"), ""), first, "second.pdf"));
+            assertTrue(e.getMessage().contains("401"), e.getMessage());
+
+            Path second = restamp(new TokenTimestampCredential(jwt("ABC", "QTS"), ""), first, "second.pdf");
+            assertEquals(2, extract(second).getFileSignatureState());
+            assertEquals(PdfTestFiles.signatureCount(first) + 1, PdfTestFiles.signatureCount(second));
+        }
+
+        @Test
         void expiredSignerIsNotExtended() throws Exception {
             // The certificate expired a day ago while the signature is dated now, so the signer is
             // already expired at signing time.
